When the attention feed is empty, the header shows a text prompt that depends on login state. A logged-out user gets one prompt, and a logged-in user who follows nothing gets another. The prompt is only text, though, so tapping it does nothing. The user has to find the attention row above it to get anywhere.

Tapping the empty-state prompt should lead where the prompt points. A logged-out user should get the login dialog, and a logged-in user should get the game-play page, the same as tapping the attention row. The prompt must not react to taps while it is hidden.

The header inflated in onViewCreated holds three views: the followed-games row, the attention row and the empty-state TextView. The two rows each get a click listener there. The games row opens the game manager through WebLauncher. The attention row checks UserManager.getInstance().isLoggedIn() when it is tapped, then opens either the login dialog or the game-play page through LoginNavigator. The empty label gets text and visibility in onItemsUpdated and showLoading, but it has no click listener at all.

This is a real gap because the label appears exactly when the user has nothing to look at. onItemsUpdated makes it VISIBLE only when items is empty. It then picks R.string.Bc when logged out and R.string.Jc when logged in. Both are prompts to act, either to log in or to start following. The comment there already says the text differs by login state so that each user sees a fitting prompt. But the prompt leads nowhere, and the action it suggests sits on the attention row.

The fix is to give the empty label the same destination as the attention row. Logged out, the tap opens the login dialog. Logged in, it opens the game-play page. That matches the two prompts the label can show and keeps both entry points consistent, so a user who taps either one lands in the same place for the same login state.

I want the branch to live in one place rather than being copied into a second anonymous listener. Today the branch is written inline inside the attention row's onClick. I will move it into a small private method on the fragment. Both the attention row listener and the new empty-label listener will call it. The behaviour of the attention row stays the same: it still reads login state at tap time and still chooses openLoginDialog or openUserGamePlay with activity.

One alternative the code suggests is to branch on which prompt is currently shown, that is, on the resId chosen in onItemsUpdated, rather than on live login state. That would keep the tap in line with the text even if login state changed after the label was bound. I prefer reading login state at tap time. The attention row already does this, and its comment spells out why: a login after binding should still lead to the game-play page. If the label says "log in" but the user has since logged in, sending them to log in again would be worse than sending them to the game-play page. Tracking the chosen resId would also need a new field that only this listener uses.

Another option is to route the logged-in empty state to the game manager, as the games row does. I decided against it. The label sits under the attention row, and the logged-in empty state means the attention feed has nothing in it. The attention row's target is the more natural match, and sharing one target keeps the rule easy to state.

Visibility takes care of when the tap applies. showLoading sets the label INVISIBLE, and onItemsUpdated sets it GONE when items is non-empty. Android does not deliver touch events to children that are not VISIBLE, so the label only reacts while it is showing a prompt. I will not add an enabled or clickable toggle, because setOnClickListener already makes the view clickable and visibility already gates it. The comment in showLoading will note that hiding the label also keeps it from being tapped mid-load.

Setting the listener during onViewCreated is safe because emptyView is assigned a few lines earlier from the same inflated header. The listener is registered next to the other two, after recyclerView.addHeader(headerView). onGameInfo's null guard on attentionHeaderView is unaffected, since the listener does not touch the rows.

Two examples show the difference. Suppose the user is logged out and the first load returns no items. onItemsUpdated makes the label VISIBLE with R.string.Bc. Today a tap on it does nothing. After the change the same tap calls LoginNavigator.openLoginDialog(activity). Now suppose the user is logged in and follows nothing. The label shows R.string.Jc. Today a tap does nothing. After the change it calls LoginNavigator.openUserGamePlay(activity), the same call a tap on the attention row makes in that state.

A third case covers the stale-text problem. The user is logged out when the label is bound with R.string.Bc, then logs in from elsewhere without a refresh. A tap on the label now reads isLoggedIn() as true and opens the game-play page, just as the attention row would.

The comments need updating so they stay true. The class header says taps on the rows branch on login state, and that now covers the empty label too. The field comment lists what uses the views set in onViewCreated. The onItemsUpdated comment should mention that the label is tappable. The comment that explained tap-time login reading moves from the inline listener to the new helper, because that is where the reading now happens.

No caller outside the fragment notices anything. VideoLauncher only starts the fragment by class and title, and none of the public fields or overridden methods change signature. The view ids, layout and string resources stay the same. The helper is private, so nothing else can depend on it.

A test should pin down four things. A visible empty label, tapped while logged out, opens the login dialog. Tapped while logged in, it opens the game-play page. The attention row still does the same in both states. The label gets no tap while it is INVISIBLE during loading or GONE after items arrive. A fourth check is worth having: changing login state between binding and tapping changes the target.

@@ -3,8 +3,9 @@
  * attention row and an empty-state label. onViewCreated inflates that header, stores its three
  * views in the public fields and adds it to the list. It then calls onGameInfo once with no
  * response so the attention row shows before any data arrives. Later, onGameInfo, onGameNames and
- * onItemsUpdated rebind those same views. Taps on the rows branch on login state, and taps on
- * videos start playback over the feed with upload entries left out.
+ * onItemsUpdated rebind those same views. Taps on the rows branch on login state, taps on the
+ * empty-state label lead to the same place as the attention row, and taps on videos start
+ * playback over the feed with upload entries left out.
  */
 package app.home.fragment;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set only in onViewCreated; onGameNames, showLoading and onItemsUpdated use these views
-     * without a null check, so they rely on onViewCreated having run first.
+     * without a null check, so they rely on onViewCreated having run first. onViewCreated also
+     * gives emptyView a click listener, so the empty prompt is tappable while it is shown.
      */
     public HomeAttentionHeaderItemView gameHeaderView;
     public HomeAttentionHeaderItemView attentionHeaderView;
@@ -98,7 +100,7 @@
     public void showLoading() {
         super.showLoading();
         // Hides the empty label while a load runs so it can't show over a list that is still
-        // filling. INVISIBLE keeps its space in the header.
+        // filling. INVISIBLE keeps its space in the header, and a hidden label gets no taps.
         emptyView.setVisibility(View.INVISIBLE);
     }
 
@@ -128,7 +130,8 @@
     public void onItemsUpdated(List<UserVideoItemBean> items) {
         super.onItemsUpdated(items);
         // The empty text depends on login state, so a logged-out user sees a different prompt than
-        // a logged-in user who follows nothing.
+        // a logged-in user who follows nothing. Tapping the shown prompt leads to the same place
+        // as the attention row; when GONE the label takes no taps.
         if(items.isEmpty()){
             emptyView.setVisibility(View.VISIBLE);
             int resId;
@@ -172,17 +175,33 @@
         attentionHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login state is read at tap time, not at bind time, so a login after binding
-                // still leads to the game-play page.
-                if (!UserManager.getInstance().isLoggedIn()) {
-                    LoginNavigator.openLoginDialog(activity);
-                } else {
-                    LoginNavigator.openUserGamePlay(activity);
-                }
+                openAttentionTarget();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same target as the attention row: a logged-out user is sent to log in, a
+                // logged-in user with an empty feed is sent to the game-play page.
+                openAttentionTarget();
+            }
+        });
 
         ToolbarStateHelper.resetLayout(toolbar);
+    }
+
+    /**
+     * Opens the login dialog when logged out, or the game-play page when logged in. Used by both
+     * the attention row and the empty-state label.
+     */
+    private void openAttentionTarget() {
+        // Login state is read at tap time, not at bind time, so a login after binding still
+        // leads to the game-play page.
+        if (!UserManager.getInstance().isLoggedIn()) {
+            LoginNavigator.openLoginDialog(activity);
+        } else {
+            LoginNavigator.openUserGamePlay(activity);
+        }
     }
 
     @Override
